The ad screen's countdown keeps running while the app is in the background. If the user switches away during the three seconds, the timer still finishes and opens the main or login screen (or closes the ad) out of sight. When the user comes back, the ad is gone and they may never have seen it. The countdown should hold still while the screen is not in the foreground and carry on with the time that was left when the user returns. A tap on the ad should still leave at once, and navigation should still happen only once.

Right now the `TimeCount` field is built with a fixed 3000 ms span when the activity is constructed, and `buildData` starts it. After that, only two things stop it. `onDestroy` cancels it and nulls the field, and a tap on `ll_ad` cancels it before calling `openHome`. Nothing reacts to the activity leaving the foreground. A `CountDownTimer` runs on the main looper no matter whether the activity is visible, so its `onFinish` fires on schedule and `openHome` launches the next screen and calls `finish()` while the user is somewhere else.

Here is an example. The user presses home 1200 ms into the countdown. Today the timer fires `onFinish` about 1800 ms later. `openHome` sees `homeOpened` false, sets it, and either finishes (type 1) or starts `MainFragmentActivity` or `LoginActivity` and finishes. When the user returns, the ad screen no longer exists. With the change, `onPause` stops the timer and stores 1800 ms as the time left. On return, `onResume` starts a new timer for 1800 ms. Its first tick shows "1", and navigation follows when those 1800 ms are used up.

A `CountDownTimer` cannot be paused. The usual way is to cancel it and build a fresh one for the remaining span. So the field no longer gets a fixed instance at construction. A private `startCountdown` creates `new TimeCount(remainingMillis, 1000)` and starts it, and a private `pauseCountdown` cancels it, nulls the field and keeps what was left. The full length becomes a constant, `AD_DURATION_MILLIS = 3000`, which is also the starting value of `remainingMillis`. That keeps today's three-second behaviour when nothing interrupts.

To work out how much time is left, I could copy `millisUntilFinished` from each `onTick`. But ticks only come once a second, so a pause just before a tick would credit the user with almost a second that has already passed. Instead, `startCountdown` records `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the remaining span, and `pauseCountdown` takes `countdownEndAt` minus the current `elapsedRealtime()`, clamped at 0. `elapsedRealtime` is monotonic and is not affected by wall-clock changes. It needs an import of `android.os.SystemClock`. `onTick` stays as it is, since the label only needs the value the timer hands it.

`startCountdown` has to be safe to call twice. `BaseActivity` probably runs `buildData` from `onCreate`, and `onResume` follows right after, so both would try to start a timer. The guard `time != null || homeOpened` makes the second call do nothing. It also means that after a tap or a finished countdown, a later resume never starts another timer. That keeps the "at most once" promise of `homeOpened` intact. `buildData` still calls `startCountdown` before the image request, so its existing comment about the countdown running even if loading is slow stays true.

The lifecycle overrides are declared `public`, like the existing `onDestroy`. Widening is always allowed, and `BaseActivity` may well declare these methods `public` itself, in which case a `protected` override would not compile. Both call `super` first, so whatever the base class does in them still happens.

There are edge cases in the timing. If the pause falls after the end time has already passed but before the finish message ran, `remainingMillis` is clamped to 0. On resume, a `TimeCount(0, 1000)` calls `onFinish` straight away, so the user moves on at once instead of seeing a stale ad. A span below 1000 ms simply finishes without another tick, so the label keeps its last value, which is at worst "0". `onDestroy` still cancels and nulls `time`. After `pauseCountdown` has run, the field is already null and the existing null check skips it. `onClick` still cancels a running timer, and its null check now also covers the paused state.

Nothing callers pass changes. The "phoId", "type" and "redirectActivity" extras are read exactly as before, and a countdown that is never interrupted behaves as it does today. `MainFragmentActivity` and `InitActivity` start this activity with an intent and need nothing new.

The field's doc comment has to change, because the timer is no longer created once up front and it is now nulled in `onPause` as well as `onDestroy`. I also document the two new fields so it is clear that `remainingMillis` is only brought up to date when the countdown is paused.

A test should pin down the following. An uninterrupted run navigates once after 3000 ms. A pause at 1200 ms followed by a resume navigates about 1800 ms after the resume and not before. No navigation happens while paused, however long the pause lasts. A resume after a tap or after finishing starts no new timer, and the next screen is launched only once. A pause after the end time should lead to immediate navigation on resume.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +37,24 @@
 	private int type;
 	private long pidId;
 	/**
-	 * Counts 3000 ms in 1000 ms steps: onTick updates the seconds label and onFinish navigates. It
-	 * is set to null in onDestroy, so later uses check for null.
-	 */
-	private TimeCount time = new TimeCount(3000, 1000);
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final long AD_DURATION_MILLIS = 3000;
+	/**
+	 * Counts the remaining time in 1000 ms steps: onTick updates the seconds label and onFinish
+	 * navigates. It is created by startCountdown and set to null again in onPause and onDestroy,
+	 * so later uses check for null.
+	 */
+	private TimeCount time;
+	/**
+	 * Countdown time left for the next start; brought up to date in onPause by the time that has
+	 * passed.
+	 */
+	private long remainingMillis = AD_DURATION_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countdownEndAt;
 	/**
 	 * Stops a tap and the countdown finish, arriving close together, from launching the next
 	 * screen twice.
@@ -75,7 +90,7 @@
 	protected void buildData() {
 		// Started before the image request, so the countdown runs even if loading is slow or
 		// fails.
-		time.start();
+		startCountdown();
 		ImageUtils.displayImage(ImageUtils.getImgUrl(pidId), new ImageLoadingAdapterListener() {
 			public void onLoadingComplete(String imageUri, View view, Bitmap img) {
 				// A null bitmap leaves the background unchanged.
@@ -89,6 +104,45 @@
 		
 		
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a countdown that onPause stopped, with the time that was left.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	/**
+	 * Starts the countdown with remainingMillis unless it is already running or the next screen
+	 * has been opened.
+	 */
+	private void startCountdown() {
+		if (time != null || homeOpened) {
+			return;
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+		time = new TimeCount(remainingMillis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time still left, so that it does not navigate
+	 * while the screen is in the background.
+	 */
+	private void pauseCountdown() {
+		if (time == null) {
+			return;
+		}
+		time.cancel();
+		time = null;
+		remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
 	}
 
 	@Override
